Every change to the search text is passed to the screen's callback at once, as soon as the text has three characters. Typing a six-letter word therefore triggers four searches, and three of them are out of date almost immediately. A screen whose search is costly should be able to ask for a short pause in typing before it is told about a query.

Clearing the field should still take effect immediately, and pressing search should not have to wait. A query still waiting must never arrive after the bar is hidden or the callback is replaced. Screens that ask for nothing must see no difference.

The listener installed by setOnSearchQueryChanged forwards text from inside onQueryTextChange. The only filter is on length: a query goes through if it has at least three characters or is blank. There is no notion of time, so each keystroke past the second one becomes a separate call to onSearchQueryChanged. For a screen that filters a list in memory this is fine. For one that starts a request or a database query, most of that work is wasted.

Take someone typing "camera". Under the present lines "c" and "ca" are dropped, and then "cam", "came", "camer" and "camera" each reach the callback. That is four searches for one intention, and a slow answer to "cam" could even land after the answer to "camera" if the screen does not guard against it. With a delay of 300 milliseconds and keys pressed faster than that, only "camera" should arrive, 300 milliseconds after the last key.

I want the pause to live in this view and not in each screen. The view already decides which texts are worth forwarding, and it knows when the bar is hidden or the callback is exchanged. A screen wrapping its own callback in a timer would have to learn about those moments separately, and it would not hear about a press of the search key, since onQueryTextSubmit just returns false today.

The delay has to be opt-in. The toolbar installs a callback and also puts prepared text into the edit field, and screens may rely on the callback running synchronously during that setText. So the delay starts at zero, and with zero the listener takes the same direct call to mOnSearchQueryChanged as now. A fixed built-in pause would be simpler, but it would quietly change the timing for every existing screen.

Raising the minimum length is the other lever the code suggests, and it does not solve this. It would move the first call from "cam" to a longer prefix, still fire on every key after that, and make short but legitimate searches impossible. Time is the right measure here, so the three-character rule stays exactly as it is.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable and a single pending string. No separate Handler or new import is needed. Each text change first cancels whatever is waiting, so at most one query is ever pending. deliverPendingQuery reads the string, clears the pending state and only then calls the callback, so a callback that changes the text or installs another callback does not have its new state wiped afterwards.

Cancelling before the length check matters. Suppose the delay is 300 milliseconds and the user types "abc", then deletes the last letter 100 milliseconds later. If the cancel happened only for queries that pass the filter, "abc" would still be delivered while the field reads "ab". With the cancel first, nothing is delivered for either text. With no delay, "abc" is delivered at once and "ab" is dropped, just as under the present lines.

Blank text is the exception to waiting. Clearing the field usually means the user wants the full content back, and a pause there would only feel sluggish. It also suits the toolbar, which hides the search view and then sets the edit text to an empty string: the hide drops a waiting query, and if the field held text the blank one then goes straight through. So a blank query is forwarded directly whatever the delay is, after the pending one has been discarded.

Pressing search is an explicit signal that typing is done, so onQueryTextSubmit hands over a waiting query immediately. It still returns false, so whatever SearchView does by default on submit is left to it. If nothing is waiting, which is always the case with a zero delay, the submit makes no call to the callback, as today. I deliberately do not use the submitted text itself, because that would repeat a query already delivered or let a short one past the filter.

Three moments must discard a waiting query. Hiding the bar does, because results turning up for a search the user has left would be confusing. Setting a callback does, because a query typed for one screen must not reach the next one, and because a null callback would otherwise be dereferenced when the timer fires. Detaching from the window does too, since a posted Runnable can outlive the view's time on screen; the override calls super afterwards so SearchView keeps its own cleanup.

The setter takes milliseconds and treats a negative value as zero, which keeps the listener's condition to a simple comparison. Changing the delay affects the next text change and leaves a query already waiting on its original schedule; rescheduling would add bookkeeping for a case that hardly arises, as screens will probably set the delay once while configuring the bar. The class comment says how query text reaches the callback, so it needs to mention the optional wait.

A test should pin the default first: with no delay set, "cam" reaches the callback before setText returns. With a delay and a controllable main looper, it should check that typing "cam" through "camera" yields exactly one call with "camera", that blank text arrives immediately and replaces a waiting query, and that submit delivers once with no second call when the time runs out. It should then check that hiding, detaching, swapping the callback and setting it to null each leave nothing to be delivered later.

@@ -3,7 +3,9 @@
  * init() once those bindings exist. showSearchBar and hideSearchView change visibility and also
  * fire the optional visibility callback. Closing the view goes through hideSearchView. Query text
  * reaches OnSearchQueryChanged through a listener that is installed only while a callback is set,
- * and short queries are filtered out.
+ * and short queries are filtered out. With a query delay set, a query waits until typing has
+ * paused for that long; blank queries never wait, and submitting delivers a waiting query at once.
+ * Hiding or detaching the view, or setting another callback, discards a waiting query.
  */
 package com.zalrelio.uicore.toolbar;
 
@@ -40,6 +42,14 @@
 	private OnSearchQueryChanged mOnSearchQueryChanged;
 	private OnSearchViewVisibilityChanged mOnSearchViewVisibilityChanged;
 
+	// The query waiting for the delay to pass, or null when none is waiting.
+	private String mPendingQuery;
+
+	// Zero means that queries are forwarded as soon as the text changes.
+	private long mSearchQueryDelayMillis;
+
+	private final Runnable mDeliverPendingQuery = this::deliverPendingQuery;
+
 	@ViewById(R.id.search_src_text)
 	protected EditText mSearchEdit;
 
@@ -61,6 +71,23 @@
 		super(context, attrs, defStyle);
 	}
 
+	private void cancelPendingQuery() {
+		removeCallbacks(mDeliverPendingQuery);
+		mPendingQuery = null;
+	}
+
+	private void deliverPendingQuery() {
+		String query = mPendingQuery;
+
+		// The pending state is cleared before the call, so the callback is free to change the text
+		// or to install another callback.
+		cancelPendingQuery();
+
+		if (query != null) {
+			mOnSearchQueryChanged.onSearchQueryChanged(query);
+		}
+	}
+
 	public ImageView getCloseBtn() {
 		return mCloseBtn;
 	}
@@ -78,6 +105,9 @@
 	}
 
 	protected void hideSearchView() {
+		// A search the user has left must not report a query later on.
+		cancelPendingQuery();
+
 		setVisibility(GONE);
 		if (mOnSearchViewVisibilityChanged != null) {
 			mOnSearchViewVisibilityChanged.onHideSearchView();
@@ -126,7 +156,17 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingQuery();
+
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnSearchQueryChanged(OnSearchQueryChanged callback) {
+		// A query typed for the previous callback must not reach the new one.
+		cancelPendingQuery();
+
 		mOnSearchQueryChanged = callback;
 
 		if (mOnSearchQueryChanged != null) {
@@ -134,11 +174,22 @@
 
 				@Override
 				public boolean onQueryTextChange(String query) {
+					// Any change makes a waiting query out of date, even a change to a text that
+					// is too short to be forwarded itself.
+					cancelPendingQuery();
+
 					// Forwards only queries of three or more characters, or blank ones, so
 					// clearing the field still reaches the callback: "ab" is dropped and "abc" is
-					// passed on.
-					if (query.length() >= 3 || StringUtils.isBlank(query)) {
+					// passed on. Blank queries skip the delay.
+					if (StringUtils.isBlank(query)) {
 						mOnSearchQueryChanged.onSearchQueryChanged(query);
+					} else if (query.length() >= 3) {
+						if (mSearchQueryDelayMillis > 0) {
+							mPendingQuery = query;
+							postDelayed(mDeliverPendingQuery, mSearchQueryDelayMillis);
+						} else {
+							mOnSearchQueryChanged.onSearchQueryChanged(query);
+						}
 					}
 
 					return false;
@@ -146,6 +197,9 @@
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
+					// Submitting ends the typing, so a waiting query is delivered right away.
+					deliverPendingQuery();
+
 					return false;
 				}
 
@@ -161,6 +215,17 @@
 		mOnSearchViewVisibilityChanged = callback;
 	}
 
+	/**
+	 * Sets how long typing has to pause before a query is passed to the query callback. Zero, the
+	 * default, passes every query on immediately. A query that is already waiting keeps the delay
+	 * it was scheduled with.
+	 *
+	 * @param delayMillis the delay in milliseconds; negative values count as zero
+	 */
+	public void setSearchQueryDelay(long delayMillis) {
+		mSearchQueryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	protected void showSearchBar() {
 		setVisibility(VISIBLE);
 
